Discovery search keeps one set of paging state per instance, whichever term or type it came from. A MORE call for one search can therefore load the next page of another, and a late response can redirect the paging of a newer search. MORE also checks only the previous page, so results shown earlier can come back.

MORE should continue only the latest refreshed search for the given type and term, with types paging independently. It should return only results that search has not returned yet. Late responses must not disturb newer paging, and an outdated MORE page should add nothing while still reporting whether more can load.

The paging state today is two fields on the instance: `nextUrl` and `searchResults`. Neither records which search it belongs to. `searchDiscovery` receives a `searchTerm` and a `searchType` on every call, but the MORE branch only looks at `nextUrl` and passes it to `loadSearchTopPage`. The term and type of a MORE call therefore have no influence on what is loaded.

That is wrong as soon as two searches share the instance. Suppose a REFRESH for the term "cat" stores link c2, and a REFRESH for "dog" then stores link d2. A MORE call for "cat" now follows d2 and returns dog results to a caller that is extending a list of cats. The same happens when the term stays the same and only the type differs, which is what a screen with one tab per type would probably do.

A failed refresh leads to the same mix-up. A REFRESH only replaces the stored link where it has a converted body. If the refresh for "dog" fails, c2 stays in place and a MORE call for "dog" loads page two of "cat". Clearing the link when a refresh starts would avoid this, but it would also break paging when a refresh of the same search fails and the old list is still on screen. Tying the link to its search solves the first case without harming the second.

Overlapping calls are the third source of trouble. The state is read before the request and written after it, and the block runs on the IO dispatcher, so two calls can interleave. If a MORE for "cat" is waiting while a REFRESH for "dog" completes, the late cat page is compared with dog results, found to be different, and then overwrites both `searchResults` and `nextUrl`. From then on the dog list pages through cats.

The repeated-page check is also narrower than it should be. It asks whether every result of the new page is in the previous page, because `searchResults` is cleared for each accepted page. With pages [a,b], [c,d] and [a,b] again, the third page is compared with [c,d], accepted, and returned a second time. With [a,b,c] followed by [c,d], the check sees that d is new and returns the whole page, so c appears twice in the caller's list.

All of these come from the state not describing a search, so I want one object that does. `SearchSession` holds the term, the type, the next link and every result returned so far for that search. It is immutable, and loading a page replaces it with a copy. That lets a MORE call hold on to the session it started from and later ask whether that same object is still the current one.

I keep one session per type, in a map keyed by `DiscoverySearchType`. A single session with a term and type check would stop the mixing, but switching between types would end paging for the type left behind. Keying by term as well would let each term keep its place, but the map would then grow with every term a user types and would need an eviction rule. One session per type limits the number of sessions to the number of types, and a new term for a type simply takes over that type's entry.

Refreshes also need an order. If a refresh for "ca" starts first and one for "cat" starts second, the response for "ca" may still arrive last. Storing whichever finishes last would leave "cat" without a session. Each call therefore takes a number before its request, and `startSession` stores a session only if the current one has a lower number. If the newer refresh fails, nothing with a higher number is stored, so the older one can still be accepted. A late refresh still returns its own page and the same Boolean as today; it only loses the right to replace the newer paging state.

For MORE, `sessionFor` returns the session of the type if the term matches, and otherwise an empty session without a link. With no link the call makes no request and returns false with an empty list, as the comment on `nextUrl` already describes. For the cat and dog example with one shared type, MORE for "cat" gives (false, []) instead of dog results. If the two searches have different types, each finds its own link and loads its own second page.

The new page is then filtered against everything in `loadedResults`. For [a,b,c] followed by [c,d] the caller gets [d], where it gets [c,d] today. For [a,b], [c,d], [a,b], the third page is empty after filtering, so the result is (false, []) and the session keeps its link. A page that is empty from the start still yields (false, []), as it does now. Filtering uses the same equality as `containsAll`, so it is only as good as the `equals` of the result classes. They are probably data classes, which still has to be checked.

When the page arrives, `continueSession` swaps the session only if the one the call started from is still stored. If it is not, the page is discarded. The Boolean then comes from the session that is current for this term and type, because a plain false would tell the caller that a freshly refreshed list has ended. One visible consequence concerns two overlapping MORE calls for the same link. Today the second one finds its page repeated and returns (false, []). It will return an empty list with true if the first one stored another link, which matches what MORE can really load.

The helpers that touch the map and the counter are marked `@Synchronized`. None of them suspends, so the lock is held only for a lookup or an assignment and never across a request. A coroutine `Mutex` would also work, but it gains nothing for such short sections. Keeping all returned results costs some memory and a linear search per item. That seems acceptable for lists a user scrolls through, and a list relies on `equals` alone, just as the present check does.

Callers keep the same signature, but they have to pass the same term and type with MORE as they did with REFRESH. A caller that passes a blank term for MORE works today by accident and would get no further pages, so that is worth checking at the call sites. The errors for failed requests and missing bodies stay as they are, and REFRESH still returns its full page. The header comment has to change too, because it says that the instance keeps one link and the results of the last page.

Tests should refresh two types and check that each MORE follows its own link, and should refresh two terms of one type and check that MORE for the older term makes no request. A failed refresh should leave MORE working for the previous term and give (false, []) for the new one. The pages [a,b,c] then [c,d], and [a,b], [c,d], [a,b], pin down the filtering. With responses that the test completes by hand, it can finish an older refresh after a newer one, and a MORE after a refresh, and then verify which link the next MORE uses.

@@ -1,10 +1,10 @@
 /*
  * Fetches discovery search results from the API page by page, turns the raw top items into typed
  * search results, and converts transport failures into domain errors. searchDiscovery runs on the
- * IO dispatcher. REFRESH requests the first page, MORE follows the next-page link stored from the
- * previous response, and any other action returns an empty page. The instance keeps that link and
- * the last page's results between calls, so MORE can load anything only after a REFRESH that
- * returned a link.
+ * IO dispatcher. REFRESH requests the first page, MORE follows the next-page link of the search
+ * with the same term and type, and any other action returns an empty page. The instance keeps one
+ * search per type between calls, with its link and all results returned so far, so MORE can load
+ * anything only after a REFRESH for the same term and type that returned a link.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -40,15 +40,23 @@
 ) : DiscoverySearchUseCase {
 
     /**
-     * Next-page link from the latest accepted response; while it is null, MORE returns (false,
-     * empty list) without making a request.
-     */
-    private var nextUrl: String? = null
-    /**
-     * Holds only the most recent page, not everything loaded so far; MORE compares each new page
-     * against it to detect a repeated page.
-     */
-    private val searchResults = mutableListOf<DiscoverySearchResult>()
+     * Paging state of one search. While nextUrl is null, MORE returns (false, empty list) without
+     * making a request. loadedResults holds the results of all pages returned so far, and
+     * callNumber is the number of the REFRESH call that started the search.
+     */
+    private data class SearchSession(
+        val searchTerm: String,
+        val searchType: DiscoverySearchType,
+        val callNumber: Int,
+        val nextUrl: String?,
+        val loadedResults: List<DiscoverySearchResult>
+    )
+
+    /**
+     * The current search of each type; a REFRESH with another term replaces the entry of its type.
+     */
+    private val sessions = mutableMapOf<DiscoverySearchType, SearchSession>()
+    private var lastCallNumber = 0
 
     private fun clipResult(clip: AtomicClip): DiscoverySearchResult {
         return DiscoverySearchResult.ClipResult(clip)
@@ -88,6 +96,40 @@
         }
     }
 
+    @Synchronized
+    private fun nextCallNumber(): Int = ++lastCallNumber
+
+    /**
+     * Returns the stored search for this term and type, or an empty one without a link.
+     */
+    @Synchronized
+    private fun sessionFor(searchTerm: String, searchType: DiscoverySearchType): SearchSession {
+        return sessions[searchType]?.takeIf { it.searchTerm == searchTerm }
+            ?: SearchSession(searchTerm, searchType, 0, null, listOf())
+    }
+
+    /**
+     * Stores a refreshed search unless a REFRESH that was called later has already stored its own.
+     */
+    @Synchronized
+    private fun startSession(session: SearchSession) {
+        val current = sessions[session.searchType]
+        if (current == null || current.callNumber < session.callNumber) {
+            sessions[session.searchType] = session
+        }
+    }
+
+    /**
+     * Replaces previous with next and returns true, or returns false and changes nothing if
+     * previous is no longer the stored search.
+     */
+    @Synchronized
+    private fun continueSession(previous: SearchSession, next: SearchSession): Boolean {
+        if (sessions[previous.searchType] !== previous) return false
+        sessions[previous.searchType] = next
+        return true
+    }
+
     /**
      * Example: an UnknownHostException becomes NoConnectionException, a SocketTimeoutException
      * becomes ConnectionTimeoutException, and an IllegalStateException is returned unchanged.
@@ -109,6 +151,10 @@
         action: LoadListAction
     ): Pair<Boolean, List<DiscoverySearchResult>> = withContext(dispatcherProvider.io()) {
 
+        // Both are read before the request, so that a late response can be recognised.
+        val callNumber = nextCallNumber()
+        val session = sessionFor(searchTerm, searchType)
+
         val response = when (action) {
             LoadListAction.REFRESH -> {
                 try {
@@ -120,7 +166,7 @@
                 }
             }
             LoadListAction.MORE -> {
-                nextUrl?.let {
+                session.nextUrl?.let {
                     try {
                         discoveryApi.loadSearchTopPage(it).awaitResponse()
                     } catch (e: Throwable) {
@@ -146,38 +192,43 @@
                 LoadListAction.REFRESH -> {
                     body?.also {
                         val result = it.convert()
-                        // A refresh overwrites the stored link with the new one, so paging
-                        // restarts from the first page's link.
-                        nextUrl = result.nextItemListUrl
-                        val hasNext = nextUrl != null
-
+                        val nextUrl = result.nextItemListUrl
                         val outputList = toResults(result.items)
-                        searchResults.clear()
-                        searchResults.addAll(outputList)
-                        return@withContext hasNext to outputList
+                        // A refresh starts the search anew, so paging restarts from the first
+                        // page's link.
+                        startSession(
+                            SearchSession(searchTerm, searchType, callNumber, nextUrl, outputList)
+                        )
+                        return@withContext (nextUrl != null) to outputList
                     } ?: throw ResponseMissingException
                 }
                 LoadListAction.MORE -> {
                     body?.also {
                         val result = it.convert()
-                        val outputList = toResults(result.items)
-                        // If every result on the new page is already in the previous page, the
-                        // page is rejected and nextUrl stays unchanged. Example: the previous page
-                        // is [a,b,c] and the new page is [b,c], so the result is (false, []). An
-                        // empty new page also yields (false, []), because containsAll of an empty
-                        // list is true.
-                        if (!searchResults.containsAll(outputList)) {
-                            // Replace with the latest entry
-                            searchResults.clear()
-                            searchResults.addAll(outputList)
-                            // Update pagination
-                            nextUrl = result.nextItemListUrl
-                            // The Boolean tells the caller whether another MORE call can load a
-                            // page.
-                            return@withContext (nextUrl != null) to outputList
+                        // Results that this search has already returned are dropped. Example:
+                        // after [a,b,c] the new page [c,d] gives [d].
+                        val outputList = toResults(result.items).filterNot { item ->
+                            item in session.loadedResults
+                        }
+                        // A page without new results leaves the search and its link unchanged and
+                        // yields (false, []).
+                        val nextSession = if (outputList.isEmpty()) {
+                            session
                         } else {
-                            return@withContext false to listOf()
+                            session.copy(
+                                nextUrl = result.nextItemListUrl,
+                                loadedResults = session.loadedResults + outputList
+                            )
                         }
+                        if (!continueSession(session, nextSession)) {
+                            // The search was refreshed, replaced or continued during the request,
+                            // so the page is outdated; only the current state is reported.
+                            val current = sessionFor(searchTerm, searchType)
+                            return@withContext (current.nextUrl != null) to listOf()
+                        }
+                        // The Boolean tells the caller whether another MORE call can load a page.
+                        val hasNext = outputList.isNotEmpty() && nextSession.nextUrl != null
+                        return@withContext hasNext to outputList
                     } ?: throw ResponseMissingException
                 }
                 else -> Unit
